The class screen loses track of which class it is showing whenever it is recreated. Its class name, section code and own-class flag are read only from the app-wide selection in KaHOAppController. If that selection has been cleared, for example after the process was killed in the background, or changed while the screen sat in the back stack, the restored screen shows an empty or wrong title. It may also end up with no class fragment, or the wrong one. The screen should remember what it was showing and come back to exactly that class after any recreation.

Today onCreate reads the selected class map from KaHOAppController and, if it is present, copies three values out of it: SectionAYCode, ClassName and IsMyClass. Those values drive two things. One is the title handed to setNavigationDrawer. The other is the choice between KaHOMyClassUpdateFragment and KaHOOtherClassFragment, together with the arguments both of them receive. Nothing of this is written to the instance state, so on every recreation the activity asks the controller again and trusts whatever comes back.

That is fragile in two ways. After the process is killed and restored, the static selection in the app controller is most likely gone. getSelectedClass() then returns null, mClassSection stays "", and the toolbar is set up with an empty class name. The second problem is quieter. If the user opened another class while this screen sat in the back stack, the controller now describes a different class than the one this screen showed. A recreation would then put the new class's name over the old class's content.

The fragment handling has a related gap. The fragment is added only when savedInstanceState is null, and on recreation the code relies on the FragmentManager to bring back whatever was there. But it still builds a fresh fragment and sets arguments on it every time, only to throw it away. If the restored container turns out to hold nothing, for example because the first run hit the catch before commit, the screen stays blank for good. In the same way, a restored fragment of the other kind is never corrected.

My plan is to make the activity the owner of its own identity. In onSaveInstanceState it writes mSectionAYCode, mClassSection and mStrIsMyClass under private keys. When it starts, it prefers those saved values over the controller. The saved values describe exactly what this screen was showing. The controller describes what some other screen selected most recently, and that is the wrong source once the screen is being restored. The controller stays the source on a fresh start, so the current entry point keeps working: KaHOMyClassFragment opens the activity with a plain Intent and relies on that selection.

I considered passing the class through Intent extras instead. That would need every caller to change, including the fragment that launches this screen today, and it still would not cover the case where the controller changes after launch unless the state is saved anyway. Saved instance state is the right place, and it needs no change outside this class.

The reading moves into a small readSelectedClass(Bundle) method. I check containsKey on the class name key, not simply whether savedInstanceState is non-null. A bundle without our keys cannot come from this class's own onSaveInstanceState, which writes them even when the first run failed. In that case we still fall back to the controller. For the name I use getString with a default of "". This keeps the empty-title default that the field initializer already gives when no selection exists. The cast comment about ClassCastException still holds. The exception is unchecked and propagates out of the helper into onCreate's catch, so I only reword where it is caught.

For the fragment, a showClassFragment method decides on the tag from "1".equals(mStrIsMyClass), as before. "ClassUpdateTag" goes with the own-class fragment and "OtherClassUpdateTag" with the other one, now as constants. If findFragmentByTag already finds that tag, the restored fragment is left alone, with its own saved arguments. This is the same outcome the savedInstanceState check gave on a normal rotation. Otherwise a new fragment is built with the bundle and placed with replace rather than add. On a fresh start the container is empty, so replace behaves like add. On a recreation that found nothing, or found the other kind, replace gives the right fragment instead of a blank or mismatched screen. Fragments are restored inside super.onCreate, so the lookup after it sees them.

Two examples make the difference concrete. Suppose the controller holds ClassName "7B", SectionAYCode "S12" and IsMyClass "1", and the process is killed and restored. Today the controller returns null. The title is "", the own-class fragment comes back from saved fragment state, but the screen itself no longer knows it is 7B. With the change, the saved bundle yields "7B", "S12" and "1". The title is 7B, and findFragmentByTag("ClassUpdateTag") finds the restored fragment, so nothing is re-added.

Now suppose the screen shows 7B but the controller has meanwhile moved to class "8A" with IsMyClass "0", and the activity is recreated. Today the title becomes 8A while the restored own-class fragment still shows 7B. With the change the saved values win, so the title stays 7B and the fragment lookup matches.

There is one small visible difference. If the map held no ClassName, mClassSection was null on the first run and null reached setNavigationDrawer. After a restore it is "", the same value used when no selection exists at all. I think that is acceptable and more consistent. onBackPressed, OnItemClick and the result codes stay untouched, and the fragment argument keys ClassSectionName and SectionAYCode keep their names, so neither fragment sees anything new.

Some comments go stale and need mending. The header comment says the class reads only from the controller. The javadoc on mSelectedClass now also has to say the map stays null when the class comes from saved state. The note that arguments are set on every run but the fragment is added only on a fresh start is no longer true. I also need the support Fragment import for the local variable, while FragmentTransaction stays in use.

A test should cover these cases. A fresh start with the controller set should show the matching fragment and tag. A recreation after the controller is cleared should keep the title and the fragment. A recreation after the controller switches to another class should keep the original class. A bundle without our keys should fall back to the controller.

@@ -1,5 +1,6 @@
 /*
- * Class screen that reads the currently selected class map from KaHOAppController. Depending on
+ * Class screen that reads the currently selected class map from KaHOAppController on a fresh
+ * start and from its own saved instance state after recreation. Depending on
  * its IsMyClass value, it shows either the update fragment for the user's own class or the
  * fragment for another class. The class name is passed to the parent's setNavigationDrawer, and
  * both fragments receive the class name and SectionAYCode as arguments. The toolbar's navigation
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -29,25 +31,24 @@
     private String mSectionAYCode;
     /**
      * Raw map taken from KaHOAppController in onCreate; values are read by key and cast to String.
+     * It stays null when the class is restored from saved instance state.
      */
     private HashMap mSelectedClass;
     private String mStrIsMyClass;
+
+    // Keys under which the shown class is kept across recreation of this screen.
+    private static final String STATE_SECTION_AY_CODE = "state_section_ay_code";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_IS_MY_CLASS = "state_is_my_class";
+    private static final String TAG_MY_CLASS = "ClassUpdateTag";
+    private static final String TAG_OTHER_CLASS = "OtherClassUpdateTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_kaho_my_class);      // Inflate the layout xml
-            // Without a selected class, the fields keep their defaults: mClassSection stays empty,
-            // and SectionAYCode and IsMyClass stay null, which leads to the other-class fragment.
-            if (KaHOAppController.getSelectedClass() != null) {
-                mSelectedClass = KaHOAppController.getSelectedClass();
-                // A value under these keys that is not a String throws ClassCastException, which
-                // the outer catch prints.
-                mSectionAYCode = (String) mSelectedClass.get("SectionAYCode");
-                mClassSection = (String) mSelectedClass.get("ClassName");
-                mStrIsMyClass = (String) mSelectedClass.get("IsMyClass");
-            }
+            readSelectedClass(savedInstanceState);
 
             mToolbar = findViewById(R.id.toolbar);
             setNavigationDrawer(mToolbar, this, mClassSection);
@@ -59,33 +60,69 @@
             });
 
             mFragmentManager = getSupportFragmentManager();
-
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putString("ClassSectionName", mClassSection);
-            bundle.putString("SectionAYCode", mSectionAYCode);
-
-            // Only the exact string "1" picks the own-class fragment; "0", null or any other value
-            // picks KaHOOtherClassFragment. Calling equals on the literal keeps a null value from
-            // throwing.
-            if ("1".equals(mStrIsMyClass)) {
-                KaHOMyClassUpdateFragment myClassUpdatesFragment = new KaHOMyClassUpdateFragment();
-                myClassUpdatesFragment.setArguments(bundle);
-                // The arguments are set on every run, but the fragment is added only on a fresh
-                // start. After recreation, the restored fragment keeps its own saved arguments.
-                if (savedInstanceState == null) {
-                    fragmentTransaction.add(R.id.myClassUpdatesFragment, myClassUpdatesFragment, "ClassUpdateTag").commit();
-                }
-            } else {
-                KaHOOtherClassFragment otherClassFragment = new KaHOOtherClassFragment();
-                otherClassFragment.setArguments(bundle);
-                if (savedInstanceState == null) {
-                    fragmentTransaction.add(R.id.myClassUpdatesFragment, otherClassFragment, "OtherClassUpdateTag").commit();
-                }
-            }
+            showClassFragment();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the class fields, preferring what this screen saved before it was recreated, so the
+     * title and the fragment still match even when KaHOAppController has lost or changed its
+     * selection. Without either source, the fields keep their defaults: mClassSection stays empty,
+     * and SectionAYCode and IsMyClass stay null, which leads to the other-class fragment.
+     */
+    private void readSelectedClass(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_NAME)) {
+            mSectionAYCode = savedInstanceState.getString(STATE_SECTION_AY_CODE);
+            mClassSection = savedInstanceState.getString(STATE_CLASS_NAME, "");
+            mStrIsMyClass = savedInstanceState.getString(STATE_IS_MY_CLASS);
+        } else if (KaHOAppController.getSelectedClass() != null) {
+            mSelectedClass = KaHOAppController.getSelectedClass();
+            // A value under these keys that is not a String throws ClassCastException, which
+            // the catch in onCreate prints.
+            mSectionAYCode = (String) mSelectedClass.get("SectionAYCode");
+            mClassSection = (String) mSelectedClass.get("ClassName");
+            mStrIsMyClass = (String) mSelectedClass.get("IsMyClass");
+        }
+    }
+
+    /**
+     * Shows the fragment for the current class. Only the exact string "1" picks the own-class
+     * fragment; "0", null or any other value picks KaHOOtherClassFragment. Calling equals on the
+     * literal keeps a null value from throwing. A fragment already restored under the matching tag
+     * keeps its own saved arguments; otherwise a new one replaces whatever the container holds.
+     */
+    private void showClassFragment() {
+        boolean isMyClass = "1".equals(mStrIsMyClass);
+        String tag = isMyClass ? TAG_MY_CLASS : TAG_OTHER_CLASS;
+        if (mFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("ClassSectionName", mClassSection);
+        bundle.putString("SectionAYCode", mSectionAYCode);
+
+        Fragment fragment;
+        if (isMyClass) {
+            fragment = new KaHOMyClassUpdateFragment();
+        } else {
+            fragment = new KaHOOtherClassFragment();
+        }
+        fragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.myClassUpdatesFragment, fragment, tag).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown class so a recreated screen does not depend on KaHOAppController.
+        outState.putString(STATE_SECTION_AY_CODE, mSectionAYCode);
+        outState.putString(STATE_CLASS_NAME, mClassSection);
+        outState.putString(STATE_IS_MY_CLASS, mStrIsMyClass);
     }
 
     @Override
